The notice list says nothing about how loading went. On opening it shows the empty layout before any answer has arrived. If the first page fails, or the screen is paused while it loads, the user is left with "no notices" and no way to try again. A failed later page is requested again by every further scroll event, repeating the error. Rows from a page still loading can also reappear after the list has been cleared. Users should see loading, failure and emptiness as different things, be able to retry, and have a cleared list stay cleared.

The paging state of this screen is two booleans, loading and noMore, next to the cursor lastId. Between them they can say that a request is running and that the last page came back short. They cannot say that a request has failed, and they cannot say whether an empty adapter is empty because there is nothing to show or because nobody has answered yet. Most of what I want to fix comes from those two gaps.

The first symptom is on opening. The adapter is given app_systom_notice_empty as its empty view straight away, and the comment above it says it shows whenever the adapter data is empty. That includes the whole time the first page is on its way, so the user is told there are no notices before anyone knows. If the request then errors, requestNotices passes the error to ErrorConsumer, clearLoading sets loading to false, and the same empty layout simply stays. The scroll listener could in principle ask again, but an empty view that fills the list probably does not scroll, so in practice there is no second attempt.

The second symptom is the opposite one. Take 20 loaded rows, a positive maxWidth and a later page that errors. After clearLoading both loading and noMore are false, so the early return in onScrolled, which tests maxWidth <= 0, loading and noMore, lets the very next scroll event through. While the user stays near the end, each event after a failure can start another request with the same lastId and bring up another error. During a fling without a connection that is a burst of identical failures.

The third one is about clearing. Suppose 20 rows are shown and the page after them is in flight when the user confirms the clear. clearNotices empties the adapter data and reports 20 rows removed, but it touches neither the request nor the cursor. When the page arrives, its offset is not null, so onNoticesLoaded takes the addData branch and up to 20 older notices land in a list the user has just emptied. Even with no request in flight, lastId still points into the old data and noMore may still be false, so paging is free to carry on from there.

There is a quieter problem in the scope of the subscription. AndroidLifecycleScopeProvider.from(this) without an event ends at the counterpart of the latest lifecycle event, and for a resumed activity that is the pause. The first page is requested from a layout callback, probably after resume, so switching away at that moment disposes it. The flag is reset, no page and no error arrive, and the empty layout is left behind as if it were the answer.

I could add a third boolean for failure, but three flags allow combinations that mean nothing, such as loading and failed together, and every condition would have to spell out which ones count. A single enum with IDLE, LOADING, FAILED and FINISHED is easier to reason about. The scroll listener then needs only one question about paging, whether the state is IDLE, and all changes go through setPageState, which also decides what the empty view shows.

For the empty view I build a small FrameLayout holding three children: the existing empty layout, a ProgressBar and an icon for retrying. LOADING shows the spinner, FAILED shows the icon, and both IDLE and FINISHED show the empty layout. Keeping IDLE on the empty layout matters for a request that ends without a page or an error: the spinner must not turn forever. When rows are present this view probably is not attached at all, so changing its children does no harm.

I considered a spinner or retry row at the far end of the list for later pages and decided against it. The list is reversed and stacks from the end, so an extra row there would sit at the top edge, exactly where the layout manager is likely to take its anchor. When a new page is inserted in front of that row, the position could jump with it and trigger the following page. For later pages it is enough that a failure stops the burst and that the next deliberate gesture tries again.

So in the FAILED state scroll events are ignored, and a new SCROLL_STATE_DRAGGING puts the state back to IDLE when there are rows. The rest of the gesture during which the page failed does nothing further, while the next drag can request the same page with the unchanged lastId. When there are no rows the drag leaves the state alone, and a tap anywhere on the empty view calls requestNotices(lastId). lastId is null at that point, so a successful retry replaces the list just as a first page does.

The order of callbacks needs some care. doFinally runs after the page or the error has been delivered, so it must not overwrite what the handler chose. settlePageState therefore moves to IDLE only if the state is still LOADING. With a page of 20 no handler changes the state, and it settles to IDLE. With a page of 7 onNoticesLoaded sets FINISHED and that stays, and with an error onNoticesFailed sets FAILED and that stays too. The error still reaches the shared ErrorConsumer as before.

For clearing I keep the Disposable of the latest request. clearNotices disposes it, resets lastId and sets FINISHED. Disposing runs the doFinally step, which may briefly give IDLE, and FINISHED follows on the same thread, so nothing can slip in between. In the example above, the 20 rows go, the late page is never delivered, and the empty layout is what remains. Cancelling happens only once the clear has succeeded; if it errors, clearNotices is not reached and paging continues undisturbed. Disposing a request that has already ended is harmless.

For the lifetime I use the ON_DESTROY event as the scope of the page request. A page that arrives while the screen is paused then fills the adapter, and the user finds it on return. The request still ends with the activity, so nothing outlives the screen.

Two points deserve a check on a device. The container fills the space it is given and the empty layout is inflated into it, so if that layout's root has a wrapping height its vertical position may shift a little. The retry icon comes from the platform drawables and has no spoken label, because a proper text needs a string resource, which belongs in a follow-up. Outside callers are unaffected: NoticeActivityClick keeps calling onClearClick(v), whose signature and effect of opening the dialog I leave alone.

A test should pin down the transitions. A first request shows the spinner; an error shows the retry icon, and a tap sends one request with a null offset; an empty first page shows the empty layout. With 20 rows and a failing second page, further scroll events send nothing until a new drag begins. Clearing during a running request leaves the adapter empty after the page would have arrived, and later scrolling asks for nothing. Pausing during the first request must not lose its page.

@@ -2,8 +2,10 @@
  * Shows notice messages fetched from NotifyManager in pages of 20, in a reversed RecyclerView
  * whose rows render rich text. The first page is requested from a global layout callback once the
  * list width is known, and later pages from the scroll listener; both go through requestNotices,
- * which hands results to onNoticesLoaded on the main thread. The fields lastId, noMore, loading
- * and maxWidth are the paging and sizing state shared by these callbacks. A toolbar icon opens a
+ * which hands results to onNoticesLoaded and errors to onNoticesFailed on the main thread. The
+ * fields lastId, pageState, pageRequest and maxWidth are the paging and sizing state shared by
+ * these callbacks. While there are no rows, a spinner, a retry icon or the empty layout tells how
+ * the first page is doing. A toolbar icon opens a
  * confirmation dialog that empties the list, and links inside rows call the listener methods at
  * the end, which open other screens, some after checking family membership.
  */
@@ -12,8 +14,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +42,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import com.uber.autodispose.AutoDispose;
+import io.reactivex.disposables.Disposable;
 import locator.ServiceLocator;
 import errors.ErrorConsumer;
 import feedback.LoadingController;
@@ -64,14 +71,22 @@
      */
     private Long lastId = null;
     /**
-     * Set once a page comes back short. After that the scroll listener stops asking for more.
-     */
-    private boolean noMore;
-    /**
-     * True while a request is in flight, so scroll events cannot start a second, overlapping
-     * request.
-     */
-    private boolean loading;
+     * Where paging stands. IDLE allows the next request, LOADING means one is in flight, FAILED
+     * waits for the user to try again, and FINISHED means there is nothing more to ask for.
+     */
+    private enum PageState { IDLE, LOADING, FAILED, FINISHED }
+
+    private PageState pageState = PageState.IDLE;
+    /**
+     * The latest page request, kept so that clearing the list can cancel it.
+     */
+    private Disposable pageRequest;
+    /**
+     * The three contents of the empty view, of which setPageState shows one at a time.
+     */
+    private View emptyContent;
+    private View loadingContent;
+    private View retryContent;
     /**
      * Maximum text width in pixels, computed after the first layout. While it is zero or negative
      * the scroll listener does nothing.
@@ -79,17 +94,41 @@
     private int maxWidth;
 
     /**
-     * Runs from doFinally, so the flag is reset after a successful page and after an error alike.
-     */
-    private void clearLoading()throws Exception {
-        loading = false;
+     * Changes the paging state and shows the matching content of the empty view, which the user
+     * sees only while there are no rows.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        boolean isLoading = state == PageState.LOADING;
+        boolean isFailed = state == PageState.FAILED;
+        loadingContent.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        retryContent.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        emptyContent.setVisibility(isLoading || isFailed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs from doFinally, so it is reached after a page, an error and a cancelled request alike.
+     * FINISHED or FAILED, already set by one of the handlers, is kept.
+     */
+    private void settlePageState() throws Exception {
+        if (pageState == PageState.LOADING) {
+            setPageState(PageState.IDLE);
+        }
+    }
+
+    /**
+     * Keeps the rows and the cursor, so that a retry asks for the same page again.
+     */
+    private void onNoticesFailed(Throwable error) throws Exception {
+        setPageState(PageState.FAILED);
+        ServiceLocator.get(ErrorConsumer.class).accept(error);
     }
 
     /**
      * offset is the value sent with the request, so a null offset marks the first page and
      * replaces the adapter data, while any other value appends. A first page of 20 sets lastId to
-     * the 20th item's start time and leaves noMore false; a later page of 7 appends and sets
-     * noMore.
+     * the 20th item's start time and leaves the state to settlePageState; a later page of 7
+     * appends and sets FINISHED.
      */
     private void onNoticesLoaded(Long offset, List<NamedTimeSpan> notices)throws Exception {
         if (offset == null) {
@@ -103,7 +142,7 @@
         }
         // A page shorter than the requested size means there is nothing more to load
         if (notices.size() < 20) {
-            noMore = true;
+            setPageState(PageState.FINISHED);
         }
     }
 
@@ -168,6 +207,13 @@
     }
 
     private void clearNotices(Integer unreadCount)throws Exception  {
+        // A page still on its way belongs to the list being emptied, so it is cancelled. Paging
+        // ends as well, since going on from the old cursor could bring older notices back.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        lastId = null;
+        setPageState(PageState.FINISHED);
         // The size is read before clearing because afterwards it is zero. With 12 rows, positions
         // 0 to 11 are reported as removed.
         int data = adapter.getData().size();
@@ -176,23 +222,54 @@
     }
 
     /**
-     * Returns at once if a request is already running. The flag is set before subscribing and
-     * cleared in doFinally.
+     * Returns at once if a request is already running. LOADING is set before subscribing and left
+     * in one of the handlers or, at the latest, in doFinally.
      */
     private void requestNotices(Long offset) {
-        if (loading) {
+        if (pageState == PageState.LOADING) {
             return;
         }
-        loading = true;
+        setPageState(PageState.LOADING);
 
         // Asks for at most 20 items after offset, the same 20 that onNoticesLoaded compares
-        // against. AutoDispose ties delivery to the activity lifecycle scope.
-        NotifyManager.getInstance()
+        // against. The ON_DESTROY scope lets a page arrive while the activity is paused, so that
+        // leaving the screen for a moment does not lose it.
+        pageRequest = NotifyManager.getInstance()
                 .observeNotifyList(offset, 20)
                 .observeOn(SchedulerProvider.mainThread())
-                .doFinally(() -> this.clearLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(notifies -> this.onNoticesLoaded(offset, notifies), ServiceLocator.get(ErrorConsumer.class)::accept);
+                .doFinally(() -> this.settlePageState())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(notifies -> this.onNoticesLoaded(offset, notifies), error -> this.onNoticesFailed(error));
+    }
+
+    /**
+     * Builds the view shown in place of the rows: the empty layout, a spinner and a retry icon on
+     * top of each other. After a failed first page, a tap anywhere on it asks again.
+     */
+    private View createEmptyState() {
+        final FrameLayout container = new FrameLayout(this);
+        emptyContent = getLayoutInflater().inflate(R.layout.app_systom_notice_empty, container, false);
+        container.addView(emptyContent);
+
+        loadingContent = new ProgressBar(this);
+        container.addView(loadingContent, createCenteredParams());
+
+        final ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryContent = retryIcon;
+        container.addView(retryContent, createCenteredParams());
+
+        container.setOnClickListener(v -> {
+            if (pageState == PageState.FAILED) {
+                requestNotices(lastId);
+            }
+        });
+        setPageState(pageState);
+        return container;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void initRecyclerView() {
@@ -203,11 +280,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows another attempt at a later page that failed. Without rows the
+                // retry icon stays and waits for a tap.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED
+                        && !adapter.getData().isEmpty()) {
+                    setPageState(PageState.IDLE);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Ignores scrolling before the first layout has set maxWidth, during a request,
-                // and after the last page.
-                if (maxWidth <= 0 || loading || noMore) {
+                // after a failed one until the next drag, and after the last page.
+                if (maxWidth <= 0 || pageState != PageState.IDLE) {
                     return;
                 }
                 final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -246,8 +334,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Shown while the adapter data is empty, including after a clear.
-        adapter.setEmptyView(R.layout.app_systom_notice_empty);
+        // Shown while the adapter data is empty, including during the first request and after a
+        // clear.
+        adapter.setEmptyView(createEmptyState());
 
         // The first page is requested once the list width is known
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
